A caller interested in a single mail profile gets every profile and every app assignment back, and has to pick out the matching entries itself. Let callers optionally restrict both list results to one mail profile id. Calls that give no id must return what they return now.

Both list mappers convert everything the server sends. mapToMailAuthResponse turns each entry of mailAuths into a MailAuthExternal, and mapToAppAssignmentsResponse does the same for appAssignments. Neither takes anything but the query data, so a caller working with one profile has to unwrap the response and filter it again. The two results also belong together: an assignment carries a mailAuthId, which probably refers to the id of a profile, so one value should be able to narrow both.

I give each mapper an optional mailAuthId that defaults to null, meaning no restriction. A separate function per list would repeat the field order that is passed to auth and to AppAssignmentExternal, and that order is positional and easy to get wrong twice. Filtering before the conversion keeps a single mapping path and builds no objects that are then thrown away. Existing source calls with just the data still compile, though separately compiled callers need a rebuild because the signature grows.

The two lists treat absence differently, and that has to survive. With profiles "a" and "b", the present code returns both; with the id "b" the new code returns only "b", and without an id it still returns both. With assignments for "a", "a" and "b", the id "a" gives the first two in their order. An unknown id such as "z" gives an empty list in both cases, while a null mailAuths still gives MailAuthResponse(null), because the filter sits behind a safe call. That keeps "no such profile" distinct from "no list".

One hazard is that a caller passing a null id gets everything, not nothing, so the comments say so. The comparison is exact, as suits an identifier. It relies on mailAuthId in the assignments being a String like the profile id, which is very likely but worth confirming against the generated type. Tests should pin the call without an id, a match, an unknown id, and null data combined with an id for both mappers.

@@ -36,9 +36,15 @@
 
 /**
  * A missing list gives MailAuthResponse(null), not an empty list, while an empty list stays empty.
+ * A non-null mailAuthId keeps only the profile with that id, and an unknown id gives an empty list;
+ * null keeps every profile.
  */
-fun mapToMailAuthResponse(data: GetMailAuthsQuery.Data?): MailAuthResponse =
-    MailAuthResponse(data?.mail?.mailAuths?.map { auth(it.id, it.profileName, it.profileDesc, it.fromEmail, it.fromAlias) })
+fun mapToMailAuthResponse(data: GetMailAuthsQuery.Data?, mailAuthId: String? = null): MailAuthResponse =
+    MailAuthResponse(
+        data?.mail?.mailAuths
+            ?.filter { mailAuthId == null || it.id == mailAuthId }
+            ?.map { auth(it.id, it.profileName, it.profileDesc, it.fromEmail, it.fromAlias) }
+    )
 
 /**
  * This overload and the next are chosen by argument type; the query result and the mutation result
@@ -58,10 +64,15 @@
 
 /**
  * orEmpty turns a missing list into an empty one, so unlike mapToMailAuthResponse this response
- * never holds null.
+ * never holds null. A non-null mailAuthId keeps only the assignments of that mail profile; null
+ * keeps them all.
  */
-fun mapToAppAssignmentsResponse(data: GetAppAssignmentsQuery.Data?): AppAssignmentsResponse =
-    AppAssignmentsResponse(data?.mail?.appAssignments.orEmpty().map { AppAssignmentExternal(it.mailAuthId, it.appname, it.appscope) })
+fun mapToAppAssignmentsResponse(data: GetAppAssignmentsQuery.Data?, mailAuthId: String? = null): AppAssignmentsResponse =
+    AppAssignmentsResponse(
+        data?.mail?.appAssignments.orEmpty()
+            .filter { mailAuthId == null || it.mailAuthId == mailAuthId }
+            .map { AppAssignmentExternal(it.mailAuthId, it.appname, it.appscope) }
+    )
 
 fun mapToAssignAppResponse(data: AssignAppMutation.Data?): AssignAppResponse =
     AssignAppResponse(data?.mail?.assignApp?.let { AppAssignmentExternal(it.mailAuthId, it.appname, it.appscope) })
